A playback entry carries a timestamp, a position and an enabled flag, but nothing on it says which entry of a schedule comes next. Every caller has to work that out and settle for itself what happens with disabled entries and equal timestamps. Given a schedule and a point in time, we want to get the earliest enabled entry at or after that time. The lower position wins when timestamps are equal, and the result is null when nothing qualifies. Schedules may hold other kinds of items, which should be skipped. Existing behaviour of the record must stay as it is.

The record publishes its five values as final fields, and three of them bear on order: `position`, `timestamp` and `enabled`. None of them has a comment saying how it relates to the others. After the constructor the class goes straight on to `equals`, which can say whether two entries are the same but not which comes first. So the data for choosing the next entry is there, while the rule for choosing it is not.

That matters because the rule has several small decisions in it: whether a disabled entry counts, whether an entry stamped exactly at the requested time counts, and who wins when two entries share a timestamp. If each caller writes its own loop, those answers can drift apart. Putting them next to the fields gives one answer and lets the field comments state it.

I know that the action reducer tests a schedule entry with `instanceof PlaybackEntry` before casting it and reading `enabled`. So a schedule can contain things that are not playback entries. If the lookup took a collection of `PlaybackEntry` only, such a caller would have to filter and copy first. I therefore let `findNext` take an `Iterable<?>` and do the type test itself. The cost is that the compiler won't object to a list of something unrelated; that simply yields null. I accept that, because the mixed list is the case at hand.

The obvious alternative is to make the record `Comparable` and let callers sort. I decide against it. An ordering on timestamp and position alone would treat two entries with different `source` or `target` as equal in rank, although `equals` tells them apart, and sorted sets would then silently drop one. It would also leave the enabled check and the time bound to the caller. A single pass that remembers the best candidate needs no sort and leaves the caller's list untouched.

I split the rule into two private helpers. `isPlayableFrom` requires the flag and a timestamp not smaller than the given time. `comesBefore` compares timestamps and falls back to position only when they are equal. Both use plain comparisons rather than subtraction, so extreme `long` values cannot overflow into a wrong order. The time argument has to be in the same unit as `timestamp`; the record does not name that unit, so the comment says they must match instead of claiming one.

Take a schedule with four entries: position 2 at 500, enabled; position 1 at 500, enabled; position 0 at 300, disabled; position 3 at 900, enabled. Today the record offers only the raw values, and a caller that just takes the smallest timestamp ends up with the disabled entry at 300. With `findNext`, asking from 300 skips that entry, finds two candidates at 500 and returns position 1. Asking from 501 returns the entry at 900, and asking from 901 returns null.

Some edges follow from the loop. An empty schedule gives null. A null element fails the `instanceof` test and is skipped like any foreign item. A null schedule throws a `NullPointerException`, which I leave alone since it is a caller's mistake. If two candidates match in both timestamp and position, the one met first stays, because `comesBefore` is strict; that keeps the result predictable for an ordered list.

Tests should pin down the inclusive bound with an entry at exactly the requested time, the tie at 500 in both list orders, a disabled entry that would otherwise win, a list mixing in a string and a null, and the null result. Nothing changes for present callers: the fields keep their names and types, and the constructor, `equals`, `hashCode` and `toString` are left as they are. Whether the reducer should adopt the lookup still has to be checked separately.

@@ -3,6 +3,7 @@
  * in how toString rebuilds its prefix and separators. Each separator comes either from a decode
  * helper or from a loop that shifts stored characters by keys drawn from seed sources, and some
  * loops also mix in entries of ShortTable.KEYS.
+ * The record also picks the next enabled entry out of a schedule, by timestamp and then position.
  */
 package app.autopay;
 
@@ -24,7 +25,9 @@
 import app.util3.Objects2;
 
 public final class PlaybackEntry extends BaseValue {
+  /** Settles the order of entries with equal timestamps; the lower position comes first. */
   public final int position;
+  /** Orders the entries of a schedule; the lower timestamp comes first. */
   public final long timestamp;
   public final Duration source;
   public final Anchor2 target;
@@ -40,6 +43,26 @@
     this.source = source;
     this.target = target;
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns the earliest enabled entry at or after fromTime, or null if the schedule has none.
+   * fromTime must be in the same unit as timestamp. The schedule may be in any order and may hold
+   * other kinds of items, which are skipped.
+   */
+  public static PlaybackEntry findNext(Iterable<?> schedule, long fromTime) {
+    PlaybackEntry next = null;
+    for (Object item : schedule) {
+      if (!(item instanceof PlaybackEntry)) {
+        continue;
+      }
+      PlaybackEntry entry = (PlaybackEntry) item;
+      // On a full tie the entry met first is kept.
+      if (entry.isPlayableFrom(fromTime) && (next == null || entry.comesBefore(next))) {
+        next = entry;
+      }
+    }
+    return next;
   }
 
   public final boolean equals(Object other) {
@@ -70,6 +93,19 @@
     h = FormatHelper.hashCombine(this.source, h, 31);
     h = StringTables.hashMixHashable(this.target, h, 31);
     return h + (this.enabled ? 1 : 0);
+  }
+
+  /** True if this entry is enabled and its timestamp is not earlier than fromTime. */
+  private boolean isPlayableFrom(long fromTime) {
+    return this.enabled && this.timestamp >= fromTime;
+  }
+
+  /** Compares by timestamp, then by position; false if both are equal. */
+  private boolean comesBefore(PlaybackEntry other) {
+    if (this.timestamp != other.timestamp) {
+      return this.timestamp < other.timestamp;
+    }
+    return this.position < other.position;
   }
 
   public final String toString() {
